The cover handler writes the processed cover JPEG with a hand-managed stream: a nullable local, a finally block with a nested try and a null check, and a close failure that is silently swallowed. Worse, the file is passed to the download cache while that stream is still open, so the cache can receive a file that has not been finalised. The stream handling should be the standard self-closing form, and the file should only be handed on once it is completely written and closed. If closing fails, that should count as a failure and take the existing fallback rather than being ignored.

Right now onDownloaded declares `FileOutputStream fos = null` before the try, opens it on the cache path and compresses the bitmap into it. Then, still inside the same try and with the stream open, it calls DownloadCache.save with a new File on that path. The stream is only closed later, in a finally block that checks for null, calls close, and catches and drops any IOException. So the sequence is: write, hand off, close. Handing off comes before close, which is backwards for a file another component is about to read or move.

The null-initialised local with a guarded close in finally is the old pre-Java-7 way of managing a stream. It takes ten lines to say "close this when done". It also hides two decisions: close errors are ignored, and close happens after the save call. Neither seems deliberate. The comment above the finally even describes the ignoring as policy. With try-with-resources the lifetime of the stream is exactly the block that writes to it. That is what this code needs.

The plan is to scope the stream to a small inner try-with-resources that contains only the compress call. The File is built once, from the same string path as today, and used for both the stream and the save call. DownloadCache.save runs after that inner block, so the stream is always closed before the cache sees the file. I keep the path as `context.getCacheDir() + File.separator + diskKey` instead of switching to the two-argument File constructor. That constructor throws on a null child, whereas concatenation today yields a file named "null". I don't want a side behaviour change riding along here.

I considered wrapping the whole outer try in a single try-with-resources. That would close the stream after save again, which repeats the ordering problem. I also considered keeping the finally but moving save below it. That keeps all the boilerplate and makes the save depend on state declared outside the try. The nested resource block is the only shape that both removes the idiom and fixes the order.

Close failures are where behaviour really changes, and it is intended. A close that throws now propagates as an IOException out of the inner block. The outer `catch (Throwable t)` catches it and takes the existing fallback to AdMaterialLoader.loadAdByKey with the same listener, context, vastAd, adPosId, parentCallback and extras. Because save runs after the inner block, a failed close never reaches BackgroundBitmapCallback. So there is no risk of both the success path and the fallback firing for one cover. If compress itself throws, try-with-resources closes the stream and attaches any close error as suppressed, and the fallback runs as before. The extras entry for key_video_cover_bitmap is still written first, unchanged.

Take an adPosId whose cache key is "k1" and a valid base64 cover. Today the JPEG is written to the cache dir as "k1" and DownloadCache.save receives that File while fos is open. The close then happens in finally. With the new lines the same bytes land in the same path, fos is closed, and only then does save receive the File. Same file, same callback, different order. Now suppose the close throws on a full disk. Today the exception is swallowed after save was already called with a possibly truncated file. Afterwards, save is never called and loadAdByKey runs with the original arguments.

Other things change along with it. The IOException import is used only by the old finally block, so it goes. The comment about closing on both paths and ignoring close failures becomes false, so it is replaced by one that explains why the stream closes before the hand-off. The BackgroundBitmapCallback constructor still gets `this` and the bitmap, and all the final fields it reads stay the same. try-with-resources needs the module's minimum Android API level to allow it, which probably holds but still has to be checked in the build configuration.

A test should pin down the ordering and the failure path. When DownloadCache.save is invoked, the file at the cache path must already contain a complete, decodable JPEG. When the output stream's close throws, save must not be invoked and the loadAdByKey fallback must be. A third case should confirm that extras still holds key_video_cover_bitmap in both outcomes.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 
 final class CoverBitmapCallback implements PicksCallback {
@@ -41,31 +40,23 @@
         // The raw base64 string is stored first, so readers of key_video_cover_bitmap get it even
         // if the file step fails.
         extras.put("key_video_cover_bitmap", base64coverStr);
-        FileOutputStream fos = null;
         try {
             String diskKey = AdEventReporter.getCacheKey(adPosId);
             Bitmap bitmap = AdEventReporter.processCoverBitmap(AdMediaUtils.decodeSampledBitmap(base64coverStr));
             // The file name is the cache key derived from the position id, so each position id
             // maps to one file in the cache directory.
-            String path = context.getCacheDir() + File.separator + diskKey;
-            fos = new FileOutputStream(path);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            DownloadCache.save(context, diskKey, new File(path), new BackgroundBitmapCallback(this, bitmap));
+            File coverFile = new File(context.getCacheDir() + File.separator + diskKey);
+            // The stream is closed before the file is handed to the cache, so the cache never gets
+            // a file that is still being written; a failing close takes the fallback below.
+            try (FileOutputStream fos = new FileOutputStream(coverFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            DownloadCache.save(context, diskKey, coverFile, new BackgroundBitmapCallback(this, bitmap));
         } catch (Throwable t) {
             t.printStackTrace();
             StringBuilder sb = new StringBuilder();
             sb.append("to retrieved post-roll exception!!").append(t.getMessage());
             AdMaterialLoader.loadAdByKey(listener, context, vastAd, adPosId, parentCallback, extras);
-        } finally {
-            // The stream is closed on both paths; a failing close is ignored.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                /* Ignore */
-            }
         }
     }
 
